When the payment page is rebuilt from saved state, for example after a rotation, the next load of the pay info always opens a page again. Someone who had moved on to the instalment page is put back on the pay types, and a bank transfer opens its remittance page a second time. A rebuilt page should stay on the step it was showing, while still receiving the fresh pay info. If the settlement now calls for a different page than before, that page should open. A first visit should behave exactly as it does today.

When pay info arrives, `onPayInfo` applies the pay style, stores the info, hands it to the view and then always opens something: the remittance page for bank pay, the instalment page when `isStepPay()` holds, the pay types otherwise. That is right on a first visit, because nothing is showing yet. It takes no account of whether the screen has just been rebuilt.

`restoreState` puts the saved `PayInfoModel` back into `payInfo` and, as its comment says, commits no page. The presenter therefore has the evidence that a page was already chosen, since info is only stored on the way to opening one, but `onPayInfo` never looks at it. The next load overwrites `payInfo` and routes from scratch.

Take a settlement that is neither bank pay nor an instalment, where the user has gone from the pay types to the instalment page. After a rebuild the platform brings back the committed fragment, the load delivers info with both checks false, and the present branch calls `commitPayTypeFragment()`, so the user loses their step. With the new lines the restored info maps to `PAY_TYPE`, the fresh info maps to `PAY_TYPE` too, and nothing is committed: the instalment page stays. For a bank transfer, today's code calls `openPayRemit(balanceId)` again on top of whatever was already opened; afterwards both sides are `REMIT` and the call is skipped.

The simplest alternative is to open nothing at all after a restore. I reject it because the settlement can move on in the meantime. If the saved info was a plain settlement and the fresh info says `isStepPay()`, the instalment has begun and the pay types are no longer the right place. Comparing where the old info led with where the new info leads covers this: `PAY_TYPE` against `STEP_PAY` differ, so the instalment page is committed.

Another option is to save the name of the visible page in the bundle. The presenter does not reliably know it, because moving from the pay types to the instalment page is probably done by the view itself. It would also add a second saved value that could disagree with the first. Deriving the page from the info already being saved needs no new key and leaves the saved format alone. What I compare is the page the settlement asks for, not the page on screen, and that is exactly why a user's own step forward survives.

To make that comparison I split the decision from the action. `pageFor` turns info into a `Page`, and `openPage` makes the view call. The order of the checks has to be kept, with bank pay first, so info that is both bank pay and instalment still resolves to the remittance page. Since `restoreState` and `onPayInfo` share `pageFor`, the two sides of the comparison cannot drift apart.

The remembered page must count only once. I read `restoredPage` into a local and clear it before deciding, so any later load in the same presenter opens its page as it does now. On a first visit the field is null, which never equals a `Page`, so every route opens as before. The same holds when the bundle exists but the info in it is null: that means the earlier load had not finished and no page had been opened, so `restoreState` leaves `restoredPage` null and the normal routing runs.

Checking at delivery time rather than when the load begins also makes the order of calls less delicate. An activity may restore its state in `onCreate` or in the later restore callback. Either way the comparison works, provided the restore happens before the info is delivered. `PayActivity` builds the presenter from the `BALANCE_ID` and `PAY_STYLE` intent extras, and a recreated activity keeps its intent, so the fresh info concerns the same settlement and gets the same pay style.

The fresh info still reaches the view through `setPayInfo` before any decision, so skipping the commit does not skip the refresh. One thing still has to be checked on the view side: a fragment that survives the rebuild is created before the fresh info arrives, so it should cope with the restored info until then. This also relies on the activity letting the platform restore its fragments, which it probably does through the usual `super.onCreate(savedInstanceState)`. Failure handling is not part of this request, and I leave it as it is.

A test should use a mocked `PayView` and a bundle holding saved info. It should pin down that equal routes produce `setPayInfo` and no page call, for the pay types and for bank pay alike. A plain settlement that has become an instalment must call `commitStepPayFragment()` once. A bundle without info must route normally, and so must a second load after a restore. Finally, info that is both bank pay and instalment should still open the remittance page on a first visit, because that precedence now lives in `pageFor`.

@@ -20,12 +20,19 @@
 /**
  * Loads what a settlement still asks for: a bank transfer goes to the remittance page, an
  * instalment already begun to the instalment page, anything else to the pay-type page. Back on
- * the instalment page returns to the pay types; back on the pay types asks before leaving.
+ * the instalment page returns to the pay types; back on the pay types asks before leaving. A
+ * screen rebuilt from saved state keeps the page it was on, unless the settlement now asks for a
+ * different one.
  */
 public class PayPresenterImpl implements PayPresenter {
 
     private static final String KEY_PAY_INFO = "pay_info";
     private static final String TAG_STEP_PAY = "STEP_PAY";
+
+    /** The page a settlement asks for, judged by its pay info alone. */
+    private enum Page {
+        REMIT, STEP_PAY, PAY_TYPE
+    }
 
     private final ApiProvider api;
     private final String balanceId;
@@ -33,6 +40,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PayView view;
     private PayInfoModel payInfo;
+    // The page the restored info had led to; null on a first visit and once a load has used it.
+    private Page restoredPage;
 
     public PayPresenterImpl(PayView view, ApiProvider api, String balanceId, int payStyle) {
         this.api = api;
@@ -64,14 +73,38 @@
         info.setPayStyle(payStyle);
         payInfo = info;
         view.setPayInfo(info);
+        Page page = pageFor(info);
+        Page alreadyOpened = restoredPage;
+        // Only the first load after a restore may leave the page alone; later ones open as usual.
+        restoredPage = null;
+        if (page != alreadyOpened) {
+            openPage(page);
+        }
+    }
+
+    private static Page pageFor(PayInfoModel info) {
         // Order matters: bank pay is checked first, so info that is both bank pay and instalment
-        // opens the remittance page.
+        // leads to the remittance page.
         if (info.isBankPay()) {
-            view.openPayRemit(balanceId);
+            return Page.REMIT;
         } else if (info.isStepPay()) {
-            view.commitStepPayFragment();
+            return Page.STEP_PAY;
         } else {
-            view.commitPayTypeFragment();
+            return Page.PAY_TYPE;
+        }
+    }
+
+    private void openPage(Page page) {
+        switch (page) {
+            case REMIT:
+                view.openPayRemit(balanceId);
+                break;
+            case STEP_PAY:
+                view.commitStepPayFragment();
+                break;
+            default:
+                view.commitPayTypeFragment();
+                break;
         }
     }
 
@@ -113,6 +146,9 @@
         // Restores only the cached info without calling onPayInfo, so no page is committed here.
         if (savedState != null) {
             payInfo = (PayInfoModel) savedState.getSerializable(KEY_PAY_INFO);
+            // Saved info means its page was opened before. Without it the load had not finished,
+            // so the next one has to open a page as on a first visit.
+            restoredPage = payInfo == null ? null : pageFor(payInfo);
         }
     }
 }
